A caller of the bottom dialog learns when a row is picked, but has no dependable way to learn that the user backed out without choosing. The cancel button only dismisses the dialog, so to the caller it looks the same as closing after a pick, while back or an outside tap closes it by another route. A settings screen that needs to restore a switch or end a waiting state has to guess. Let callers of the builder optionally ask to be told, once, when the user leaves without a choice, whichever way they leave. Dialogs that do not ask must behave as today.

The cancel button's click handler does one thing, `this.dismiss()`. The row handler also ends in `this.dismiss()`. An `OnDismissListener` on the dialog therefore fires in both cases and cannot say which one happened. The only result type here is `ItemClickListener`, whose single method is `onItemClick`, and it has nothing to say when no row is chosen.

The platform's own hook covers only part of this. `Dialog.cancel()` posts to the `OnCancelListener` and then dismisses, and the framework calls it for the back key and for a touch outside. `dismiss()` never reaches that listener. So a caller who sets an `OnCancelListener` hears about back and outside taps, but not about the cancel button, which is the most explicit way of saying no. To cover all three today, a caller would have to combine an `OnDismissListener` with a flag set from the item callback.

The smallest idea is to make the button call `cancel()` instead of `dismiss()`. I decide against it because it changes what an existing `OnCancelListener` receives: code that holds the dialog and has set one would suddenly hear about button taps too. I have not checked whether any screen does that, and I do not need to if the button keeps calling `dismiss()`. The new report goes through its own `CancelListener`, which nobody receives without asking for it.

I also avoid using `setOnCancelListener` internally to catch back and outside taps. That slot holds one listener, so a caller setting their own would silently replace mine, or mine would occupy a slot they expect to be free. Overriding `cancel()` leaves the slot alone: `super.cancel()` still does the platform's work, and the report follows it. The button gets a small `handleCancelClick()` that does the same around `dismiss()`.

Order matters in both methods. I close the dialog first and call the listener afterwards. If the listener ran while the dialog was still showing and itself called `cancel()`, the override would enter again and report again without end. With the dialog already closed, such a call finds `isShowing` false and reports nothing. It also means a listener that opens another dialog does so once this one is gone.

The `isShowing` value is read before closing, because it is false afterwards. It also gives the "once" part of the promise. Two quick taps on the cancel button can both be delivered, and the second finds the dialog closed and stays silent. I prefer this to a stored flag, since a dialog that is shown again can report again without any reset. This relies on everything running on the main thread, which holds for user input. A `cancel()` from a background thread has its dismissal posted by the framework, so I make no promise about that case.

For the wiring, `create()` passes its arguments to the constructor by position. A ninth constructor parameter with a default would suit Kotlin callers, but any Java code calling the constructor directly would stop compiling, as defaults are not visible there. A plain `cancelListener` property, assigned right after construction, avoids that. Nothing can cancel the dialog between the constructor and the assignment. The known callers, including a Java one, mostly go through `Builder`, so the option belongs there as `onCancel`, next to `itemClick` and returning the builder like its neighbours.

Take a dialog with the rows "Low" and "High" where the user taps the cancel button. Under the present lines `dismiss()` runs, an `OnDismissListener` fires, and an `OnCancelListener` does not. Under the new lines the same happens, and then `CancelListener.onCancel()` is called once. If the user presses back instead, the present code ends in the framework's `cancel()`, which notifies an `OnCancelListener` as well as an `OnDismissListener`. The new override lets that happen and then calls `onCancel()` as well. If the user taps "High", the row handler ends in `dismiss()`, which never passes through the override, so `onCancel()` stays silent.

One consequence deserves a mention in the documentation: code that calls `cancel()` on a showing dialog is reported too, because the override cannot tell it from the back key. That seems right, as cancelling is what such code asks for. Closing with `dismiss()`, for instance when a screen goes away, is not reported. When no listener is set, the safe call on `cancelListener` does nothing and closing works as before.

A test should build a dialog with both listeners and check each way out: the cancel button, back and an outside touch each give exactly one `onCancel()`, and a row tap gives none. It should also pin that a second `cancel()` after closing is silent, that a listener calling `cancel()` returns normally, and that an `OnCancelListener` set on the dialog still does not fire for the cancel button.

@@ -39,6 +39,13 @@
      * the init block below reads it.
      */
     private val kiwibit = AppFuntionHelper.isKIWIBIT()
+
+    /**
+     * Told when the user leaves the dialog without choosing an item. It is read at the moment of
+     * leaving, so it can be set or replaced at any time after construction.
+     */
+    var cancelListener: CancelListener? = null
+
     /**
      * This runs on the first show(), after init, and makes the window span the full width while
      * its height wraps the content.
@@ -113,7 +120,7 @@
 
         // The cancel button is optional, so a layout without it simply has no cancel action.
         contentView.findViewById<View>(R.id.cancel)?.setOnClickListener {
-            this.dismiss()
+            handleCancelClick()
         }
 
         setContentView(contentView)
@@ -138,10 +145,41 @@
         this.dismiss()
     }
 
+    /**
+     * The framework calls this for the back key and for a touch outside the dialog. The listener
+     * runs after the dialog is closed, so it may safely call cancel() or open another dialog.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.onCancel()
+        }
+    }
+
+    private fun handleCancelClick() {
+        // This uses dismiss() and not cancel(), so an OnCancelListener set on the dialog is still
+        // not called for the cancel button.
+        val wasShowing = isShowing
+        this.dismiss()
+        if (wasShowing) {
+            cancelListener?.onCancel()
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(index: Int, displayed: String)
     }
 
+    interface CancelListener {
+        /**
+         * Called once per showing when the dialog is left through the cancel button, the back key,
+         * a touch outside or a call to cancel(). Choosing an item or calling dismiss() does not
+         * lead here.
+         */
+        fun onCancel()
+    }
+
 
     class Builder(private val context: Context) {
 
@@ -169,6 +207,8 @@
         private var enabledValues: Array<Pair<String, Boolean>?>? = null
 
         private var listener: ItemClickListener? = null
+
+        private var cancelListener: CancelListener? = null
 
         private var contentView: View? = null
 
@@ -235,7 +275,9 @@
                 title,
                 subTitle,
                 listener
-            )
+            ).also { dialog ->
+                dialog.cancelListener = cancelListener
+            }
         }
 
         fun displayedValues(displayedValues: Array<out String>): Builder {
@@ -262,6 +304,14 @@
             return this
         }
 
+        /**
+         * The listener is told when the user leaves the dialog without choosing an item.
+         */
+        fun onCancel(cancelListener: CancelListener): Builder {
+            this.cancelListener = cancelListener
+            return this
+        }
+
         fun selectedValue(selectedValue: String): Builder {
             this.selectedValue = selectedValue
             return this
